The picker only learns which row is picked when a scroll ends or a caller scrolls to a position. If the data changes under it, for example a day list shrinking from 31 to 28 entries, it keeps reporting a row that may no longer exist or sit in the middle, and the listener hears nothing. Centring also comes too late: rows are placed before the spacing around them is set. We want the reported position to match the middle row after any layout at rest, the listener told when that changes it, rows centred from the first layout, and the picked row kept centred on resize.

The picker promises one thing: the row in the middle is the picked row. At present `pickedPosition` is written in two places only, `scrollToPosition` and the idle branch of `onScrollStateChanged`. Anything else that moves rows or renumbers them leaves the field alone, and `getPickedPosition` hands back whatever was stored last.

The clearest case is a list that shrinks. The birth date screen builds its day from `getPickedPosition() + 1`, and the number of days probably depends on the chosen year and month. Suppose the day picker stands on position 30 of 31 rows and the list drops to 28. The layout pulls the last row, position 27, into the middle, since nothing lies below it. No scroll has happened, so the field still says 30 and the screen computes day 31. Read from the middle row instead, it becomes 27 and the day is 28, which is what the user sees.

The same gap appears when rows are inserted above the picked one. The layout keeps the row in place while its adapter position goes up by one, and the stored number then points at its neighbour. Clamping the stored value to the item count would repair the shrinking list but not this case. Asking the snap helper which view is nearest the middle covers both, and it is already the question asked when a scroll ends.

So I want to ask that question at the end of a layout as well, in `onLayoutCompleted`. I prefer it to the end of `onLayoutChildren`, because the latter can run more than once for a single layout, with a measuring pass or a pre-layout for animations, and those intermediate arrangements should not count as a selection. By the time the layout is completed, the rows are where they will stay.

That only works if the middle is trustworthy after the very first layout, and today it is not. `onLayoutChildren` places the rows first and then computes the padding from the first child. With a height of 300 and rows of 60, the first pass puts row 0 at 0 to 60, and the row centred at 150 is row 2. The padding of 120 is set only afterwards, so centring hangs on some further layout. If I read the middle row at that point, a fresh picker would claim position 2 although nobody chose it.

The padding therefore has to be known before the rows are placed. When there are children already, the first one supplies the size, as now. When there are none but the adapter has items, I fetch the row at position 0, add it, measure it and recycle it again. The cost is one measured row when the picker is empty. With 300 and 60, the padding is 120 before `super.onLayoutChildren` runs, and row 0 goes straight to 120 to 180, centred at 150.

The obvious alternative is to keep the present order and run the superclass layout a second time whenever the padding changed. I decide against it because the second run needs an anchor. A requested scroll or a restored scroll state may be pending, the superclass holds both privately, and choosing an anchor myself could override them. Setting the padding first leaves one ordinary layout in which the superclass applies whatever is pending against the right padding.

A change of size needs its own care once the middle row decides the selection. Take position 5 in the slot from 120 to 180 in a view 300 high, and shrink the view to 180. The padding becomes 60 and the centre 90, but the row would keep its old offset, and position 4, at 60 to 120, would be the one in the middle. Reading that would change the selection merely because the view got smaller. So when the padding changes after a completed layout and the picker is at rest, I scroll to `pickedPosition` with offset 0 before laying out, and position 5 lands at 60 to 120.

I restrict that re-centring to the time after the first completed layout, using a small flag. Before it, the view may be measured with one height and laid out with another, and a restored position may still be waiting. Forcing `pickedPosition`, which is 0 on a new instance, would throw the restored position away. Left alone, the superclass restores its anchor and the end of the layout then reads the right row.

While a drag or a settle is running, a layout must not touch the selection. Today the position settles only when the scroll goes idle, and users of the listener probably count on not hearing every row that passes. So the update at the end of a layout is skipped unless the scroll state is idle, and so is the re-centring. The idle event that follows reads the middle row anyway.

The listener should hear about a selection that a layout changed, since otherwise anything derived from it goes stale. Calling it directly from the end of a layout is risky: a listener may well update an adapter, and `RecyclerView` rejects data changes while it is laying out. I therefore post the call to the view. It reports `pickedPosition` as it stands when it runs, and removing an earlier pending post first means several layouts in a row give one call. If the position did not change, nothing is posted, so a listener that triggers another layout does not feed itself forever.

Idle reporting keeps its behaviour: the listener is called on every idle, changed or not, and with no snap view the previous position is reported again. I only move the lookup into a helper shared with the layout path. A pending report is dropped when the picker is detached from the window, so a listener belonging to a closed screen is not called late.

Some edges remain. An empty list has no children, so the padding and the last position stay as they are, just as the present child count check leaves the padding alone. A caller that asks for a position past the end still reads that number back at once, but after the next layout at rest the real middle row replaces it. The size is taken from a row placed earlier when one exists, so a data change that also alters the row height is centred properly only at the following layout; the code already assumes all rows share one size.

A test should use a picker 300 high with rows of 60. After the first layout, row 0 should have its top at 120 and the position should be 0 with no listener call. Scrolling to 30 of 31 rows and cutting the list to 28 should give 27 and exactly one posted call. Inserting a row above the picked one should raise the position by one. Shrinking the view to 180 should leave the position unchanged with the row's top at 60, and a layout during a drag should change nothing until the scroll goes idle.

@@ -2,7 +2,9 @@
  * Combines a LinearLayoutManager with a LinearSnapHelper that settles the item nearest the center.
  * After each layout and each scroll, every child is scaled, and optionally faded, by its distance
  * from the center. When scrolling goes idle, the snapped item's adapter position becomes the
- * picked position and is passed to the listener. The RecyclerView reference is set in
+ * picked position and is passed to the listener. A layout that leaves another item in the center
+ * while the picker is at rest updates the picked position too, and the listener is called once the
+ * layout is over. The RecyclerView reference is set in
  * onAttachedToWindow, and until then the centering padding is not applied.
  */
 package com.zenlavel.yunjiwan.helper;
@@ -21,6 +23,7 @@
 
     /** 选中项变化的监听 */
     public interface OnPickerListener {
+        /** 每次滚动停下时调用；数据变化使中间的条目变了，也会在布局之后调用 */
         void onItemSelected(RecyclerView recyclerView, int position);
     }
 
@@ -33,6 +36,15 @@
     private final boolean alpha;
     private RecyclerView recyclerView;
     private int pickedPosition;
+    /** 是否已经完成过一次有条目的布局 */
+    private boolean laidOut;
+    /** 布局改变了选中项时，等布局结束再通知监听 */
+    private final Runnable pickedReport = new Runnable() {
+        @Override
+        public void run() {
+            notifyPicked();
+        }
+    };
 
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout, int maxItem, float scale, boolean alpha, OnPickerListener listener) {
         super(context, orientation, reverseLayout);
@@ -52,25 +64,36 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        view.removeCallbacks(pickedReport);
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The padding is set before the children are placed, so this very pass centers them.
+        int item = recyclerView == null ? -1 : measureItem(recycler, state);
+        if (item >= 0 && updatePadding(item) && laidOut && isIdle()) {
+            // 尺寸变了，选中的条目仍然停在中间
+            scrollToPositionWithOffset(pickedPosition, 0);
+        }
         super.onLayoutChildren(recycler, state);
-        // 首尾条目也能停到中间：上下各留半屏减半个条目的内边距
-        if (getChildCount() > 0 && recyclerView != null) {
-            // Uses the first child's size, so all items are taken to share one size: a height of
-            // 300 and an item of 60 give padding 120, which places the item at 120 to 180 with its
-            // center at 150.
-            int item = getOrientation() == VERTICAL ? getChildAt(0).getHeight() : getChildAt(0).getWidth();
-            int size = getOrientation() == VERTICAL ? getHeight() : getWidth();
-            int padding = Math.max(0, (size - item) / 2);
-            // Padding is set only when it differs, since setPadding requests another layout and
-            // would otherwise repeat on every pass; this call also sets the other two sides to 0.
-            if (getOrientation() == VERTICAL && recyclerView.getPaddingTop() != padding) {
-                recyclerView.setPadding(0, padding, 0, padding);
-            } else if (getOrientation() == HORIZONTAL && recyclerView.getPaddingLeft() != padding) {
-                recyclerView.setPadding(padding, 0, padding, 0);
-            }
-        }
         scaleChildren();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (getChildCount() == 0 || recyclerView == null) {
+            return;
+        }
+        laidOut = true;
+        // While scrolling, the picked position waits for the idle state.
+        if (isIdle() && updatePickedPosition()) {
+            // Posted, since a listener may change adapter data, which is not allowed during layout.
+            recyclerView.removeCallbacks(pickedReport);
+            recyclerView.post(pickedReport);
+        }
     }
 
     @Override
@@ -100,19 +123,63 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // With no child the snap view is null, and the previous picked position is reported
             // again; the listener is called on every idle.
-            View snap = snapHelper.findSnapView(this);
-            if (snap != null) {
-                pickedPosition = getPosition(snap);
-            }
-            if (listener != null) {
-                listener.onItemSelected(recyclerView, pickedPosition);
-            }
+            updatePickedPosition();
+            notifyPicked();
         }
     }
 
     /** 选中的位置 */
     public int getPickedPosition() {
         return pickedPosition;
+    }
+
+    /** 按停在中间的条目更新选中的位置，有变化时返回 true */
+    private boolean updatePickedPosition() {
+        View snap = snapHelper.findSnapView(this);
+        int position = snap == null ? pickedPosition : getPosition(snap);
+        boolean changed = position != pickedPosition;
+        pickedPosition = position;
+        return changed;
+    }
+
+    private void notifyPicked() {
+        if (listener != null) {
+            listener.onItemSelected(recyclerView, pickedPosition);
+        }
+    }
+
+    private boolean isIdle() {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /** 条目在滚动方向上的尺寸（所有条目视为一样大），没有条目时返回 -1 */
+    private int measureItem(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getChildCount() > 0) {
+            return getOrientation() == VERTICAL ? getChildAt(0).getHeight() : getChildAt(0).getWidth();
+        }
+        if (state.getItemCount() == 0 || state.isPreLayout()) {
+            return -1;
+        }
+        // 还没有子视图，先量一下第一个条目再回收
+        View child = recycler.getViewForPosition(0);
+        addView(child);
+        measureChildWithMargins(child, 0, 0);
+        int item = getOrientation() == VERTICAL ? child.getMeasuredHeight() : child.getMeasuredWidth();
+        removeAndRecycleView(child, recycler);
+        return item;
+    }
+
+    /** 首尾条目也能停到中间：两头各留半屏减半个条目的内边距，有变化时返回 true */
+    private boolean updatePadding(int item) {
+        // A height of 300 and an item of 60 give padding 120, which places the item at 120 to 180
+        // with its center at 150. The other two sides are set to 0.
+        boolean vertical = getOrientation() == VERTICAL;
+        int padding = Math.max(0, ((vertical ? getHeight() : getWidth()) - item) / 2);
+        if ((vertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft()) == padding) {
+            return false;
+        }
+        recyclerView.setPadding(vertical ? 0 : padding, vertical ? padding : 0, vertical ? 0 : padding, vertical ? padding : 0);
+        return true;
     }
 
     private void scaleChildren() {
